If bind is handed a root that is not a LinearLayout, it still runs both id lookups. It then fails with a bare ClassCastException at construction, or with a misleading "missing view" error. It should reject the wrong root type up front with a message that names the type it got.

Today bind first looks up tvFirstTitle and then tvSecondTitle under rootView. Only after both lookups succeed does it cast rootView to LinearLayout while constructing the binding. The comment beside that cast admits it can throw ClassCastException. So a caller that hands over the wrong view gets one of two confusing failures. If the wrong view happens to contain both ids, the cast fails with the platform's generic cast message. If it does not contain them, the caller gets a NullPointerException saying a required view is missing. The real problem is that the root is not this layout at all. Several fragment bindings call bind on their included container, so a mismatch in a layout file would surface in exactly this misleading way.

I want the type check to happen on entry, before any lookup. A non-LinearLayout root then fails with an IllegalArgumentException that names its class. I considered keeping the cast and wrapping it in a catch. That would still run the lookups first, and it would still report "missing view" for a root without the ids. It also reads worse than a plain instanceof test. I use the class name rather than the resource name of the root's id. The root may have no id, or it may have a generated one that getResourceName cannot resolve.

With the check in place, the cast at construction can no longer fail, so the comment there needs correcting. Subclasses of LinearLayout still pass the instanceof test and bind exactly as today. Callers that pass the real include root see no difference. Only wrong roots change: they now get an IllegalArgumentException instead of a ClassCastException or NullPointerException. A test should pin down three things. A FrameLayout root fails with the new message even when it contains both TextViews. A FrameLayout root without the ids also fails with the new message, not the missing-view one. A LinearLayout root still binds both fields.

Take a FrameLayout holding both titles. Today it gets "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines it gets "Root view must be a LinearLayout, got android.widget.FrameLayout". An empty FrameLayout today gets "Missing required view with ID: …tvFirstTitle" and now gets the same IllegalArgumentException.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static IncludeTitlesTopBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. Reject any other root before looking up children, so a
+    // wrong view is reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, got ".concat(rootView.getClass().getName()));
+    }
+
     // id holds the first required view that could not be found.
     int id;
     missingId: {
@@ -75,8 +82,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded. The root must be a LinearLayout or the cast
-      // throws ClassCastException.
+      // Reached only when both lookups succeeded. The root type was checked on entry, so the
+      // cast cannot fail.
       return new IncludeTitlesTopBinding((LinearLayout) rootView, tvFirstTitle, tvSecondTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
